Video ads in the home feed always begin playing on their own as soon as their row scrolls on screen, and the screen hosting the feed has no say in it. That is unwelcome on mobile data or when a user dislikes autoplay. Let the host switch autoplay off, so that such an ad waits, ready to be started by hand. Autoplay stays on by default.

When a video-ad row comes on screen with an idle player and `bean.is_end_urls()` is false, the adapter gives the player its `video_url`, attaches the controller and immediately calls `player.start()`. That last call is unconditional. The host can pause and resume the feed's videos, but by then an ad has already begun to load and play. What is missing is a choice at the moment an idle player would be started.

I want a public boolean on the adapter, `autoPlayVideoAds`, true by default, which `startVideo` consults just before `player.start()`. HomeItemFragment builds the adapter with `HomeItemAdapter()`, so a property with a default leaves that call alone, whereas a constructor parameter would only be settable once. A settable property also suits a value that may change while the feed is open, such as the kind of network.

The tempting alternative is to skip `startVideo` altogether when autoplay is off. That would leave the row with a player that has neither a URL nor a controller, so nothing the user did could start it. Keeping `setUrl` and `setVideoController` and withholding only `start` leaves a player that is ready to go. The controller's default components should include the play button that starts it on a tap. I rely on the player library for that, and it has to be checked on a device, because without such a button the ad would never play.

Take an idle player and an ad whose `is_end_urls()` is false. Today it receives the URL, then the controller, then `start()`, and playback begins. With the option true, exactly the same happens. With it false, the player receives the URL and the controller and stays idle; if the row leaves and returns untouched, it is simply set up again. If `is_end_urls()` is true, an idle player is not started today and is not set up in the new mode either. Prepared and paused players keep their present treatment, since they have most likely been started once already, by a tap or by earlier autoplay, and stopping them from continuing would be a different feature. Changing the option therefore does not touch rows already on screen: turning it off stops nothing that is playing, and turning it on leaves a waiting ad waiting until its row is next attached. I prefer that to starting players from a setter, which could set off sound while the host has the feed paused. The comment describing what attaching does to an idle player has to mention the new condition, or it becomes false.

A test should pin down that the default still calls `start()` on an idle video ad, and that with the option off the URL and controller are set but `start()` is not called. It should also check that a paused player is still resumed on attach with the option off, and that an ad attached after the option is turned back on starts by itself.

@@ -61,6 +61,16 @@
     var dataVersion = 1 //数据版本号
         private set
 
+    /**
+     * Whether a video ad starts by itself when its row comes on screen. When false, the player is
+     * given its URL and controller but stays idle until the user starts it.
+     *
+     * The value is read when a row is attached, so a change does not touch the rows already on
+     * screen: a playing ad goes on, and a waiting ad keeps waiting until its row is attached again.
+     * Players that were started before are still resumed as usual.
+     */
+    var autoPlayVideoAds = true
+
     fun resetDataVersion() {
         dataVersion = 1
     }
@@ -193,9 +203,10 @@
             val player = holder.getView<VideoView>(R.id.player)
             val pos = holder.layoutPosition - headerLayoutCount
 
-            // The player is driven only for video ads: an idle player is started when
-            // bean.is_end_urls() is false, a prepared one is started and a paused one resumed,
-            // while any other state is left alone.
+            // The player is driven only for video ads: an idle player is set up when
+            // bean.is_end_urls() is false, and also started if autoPlayVideoAds is on. A prepared
+            // one is started and a paused one resumed whatever that option says, because playback
+            // was already asked for; any other state is left alone.
             if (data[pos].satelLinkAd != null) {
                 val bean = data[pos].satelLinkAd
 
@@ -245,7 +256,11 @@
         // attached.
         player.setUrl(bean.video_url)
         player.setVideoController(videoController) //设置控制器
-        player.start() //开始播放，不调用则不自动播放
+        // Without autoplay the player stays idle here, and the play button of the default control
+        // components starts it. If the row is attached again before that, it is set up afresh.
+        if (autoPlayVideoAds) {
+            player.start() //开始播放，不调用则不自动播放
+        }
     }
 
     fun onVideoProgress(
